The meeting screen always sends local video at the single default dimension profile picked in onCreate. Once the screen is up there is no supported way for a meeting screen to move to a lower or higher resolution, for example on a weak network or when a sharper picture is wanted, short of rebuilding the whole encoder configuration by hand. A choice would also be lost whenever the system recreates the screen. Meeting screens need a way to switch to another entry of the existing dimension table mid-meeting. The choice should be checked against that table and kept across recreation.

Today configVideo builds videoEncoderConfiguration from CocoUtil.VIDEO_DIMENSIONS[CocoUtil.DEFAULT_PROFILE_IDX], 30 fps, the standard bitrate and an orientation that depends on CocoUtil.isPad. It pushes that configuration to rtcEngine() only when an engine exists. It is private and runs once, as the last step of onCreate. The dimension index is a constant in the expression itself, so nothing in the class can ask for a different entry of the table.

A subclass that wants a different resolution can reach the protected videoEncoderConfiguration field. But it would have to repeat the whole constructor call, including the pad or phone orientation rule and the frame rate and bitrate. Then it would have to remember to call setVideoEncoderConfiguration itself. That copies the rule into every screen that wants it, and the copies drift apart. The table of profiles already exists in CocoUtil, so what is missing is only a chosen index and a way to apply it.

I want the index to become state of the screen. A private videoProfileIdx starts at CocoUtil.DEFAULT_PROFILE_IDX, so a screen that never asks for anything builds exactly the configuration it builds today. configVideo reads this field instead of the constant. Everything else in it stays as it is: frame rate, bitrate, orientation choice and the null check on the engine. I keep configVideo private and do not turn it into a hook. A protected setVideoProfile(int) that validates, stores and then calls configVideo is the smallest surface, and it reuses the single place where the configuration is built. A getVideoProfile() lets a settings control show what is active.

Validation matters because the index goes straight into an array. An index below 0, or at or beyond CocoUtil.VIDEO_DIMENSIONS.length, would throw ArrayIndexOutOfBoundsException inside configVideo. setVideoProfile therefore checks the bound first through a small isValidVideoProfile helper. On failure it logs through L.d, returns false and leaves the current profile and configuration untouched. A call with -1 returns false and keeps whatever was active. A call with VIDEO_DIMENSIONS.length also returns false, because the comparison is greater-or-equal.

When the requested index equals the current one and a configuration already exists, I return true without rebuilding. After onCreate the field is always set, so a repeated tap on the same quality does not push an identical configuration to the engine again. For a valid new index, the field is updated and configVideo rebuilds and applies the configuration. Per the existing comment in configVideo, that happens only when rtcEngine() is non-null. If there is no engine at that moment, the new configuration is stored in the field but not applied. That is the same behaviour configVideo already has in onCreate, and the engine probably exists for the whole life of the application object anyway.

Recreation is the other gap. The system may destroy and rebuild the activity, for instance on a configuration change. Because the index would live in an instance field, it would silently reset to the default. I save it in onSaveInstanceState under a private key. In onCreate I read it back before configVideo runs, so the first configuration built already uses the restored profile. The saved value goes through the same range check. If the table ever gets shorter between runs, an index that no longer fits falls back to the default instead of crashing in onCreate. The comment that says configVideo runs last now also mentions that the profile is settled before it.

Nothing a caller passes today changes meaning. CocoVideoActivity calls super.onCreate, joinChannel, prepareRtcVideo, removeRtcVideo and leaveChannel, and none of these signatures or results move. The videoEncoderConfiguration field keeps its name and visibility. With no saved state and no call to setVideoProfile, the configuration is built from the same table entry as before. onSaveInstanceState calls super first, so the base class's saved state is still written. onDestroy does not need touching, because the index belongs to the instance and dies with it. No static flag has to be reset for the next meeting. The stats JSON and the socket messages are not involved.

I also update the class comment at the top. It lists what the base screen offers subclasses, and it should say that the video dimension profile can be switched during a meeting and survives recreation. Otherwise the description of the class stays incomplete.

Take a concrete case. Say a screen wants the entry right after the default. Today it cannot get it without copying the constructor. With the new lines, setVideoProfile(CocoUtil.DEFAULT_PROFILE_IDX + 1), if that index is inside the table, returns true. It rebuilds the configuration with that dimension and the same 30 fps, standard bitrate and orientation, and applies it to the engine. After a rotation-driven recreation, onCreate finds that index in the bundle and builds the same configuration directly. Calling setVideoProfile(-1) afterwards returns false and keeps the chosen entry.

A test should pin down several things. A fresh screen reports the default index from getVideoProfile. Indices -1 and VIDEO_DIMENSIONS.length are rejected with false and leave the configuration object unchanged. A valid index changes the dimensions in videoEncoderConfiguration but keeps its frame rate, bitrate and orientation. A bundle carrying a valid index restores it, and a bundle carrying an out-of-range index yields the default.

@@ -4,7 +4,8 @@
  * a channel through joinChannel and leaveChannel, which register and remove this screen as the
  * event handler, and bind render views to a user with prepareRtcVideo and removeRtcVideo.
  * onRtcStats turns each stats callback into a JSON report, and onDestroy resets shared static
- * flags and tells the socket server that the user left.
+ * flags and tells the socket server that the user left. The video dimension profile can be
+ * switched during the meeting with setVideoProfile and is kept when the screen is recreated.
  */
 package belletec.coco.activity.base;
 
@@ -44,6 +45,10 @@
     protected VideoEncoderConfiguration videoEncoderConfiguration;
     // Set by a screen that finishes at once in onCreate because another one runs the meeting.
     protected boolean isAppRunning = false;
+    // Index into CocoUtil.VIDEO_DIMENSIONS used for the local video, the default one unless changed.
+    private int videoProfileIdx = CocoUtil.DEFAULT_PROFILE_IDX;
+    // Bundle key that keeps the chosen profile when the screen is recreated.
+    private static final String KEY_VIDEO_PROFILE_IDX = "coco_video_profile_idx";
 
     // return new SurfaceView
     protected SurfaceView prepareRtcVideo(int uid) {
@@ -91,10 +96,10 @@
     }
 
     private void configVideo() {
-        // Uses the default dimension profile, 30 fps and standard bitrate, and locks landscape on
+        // Uses the chosen dimension profile, 30 fps and standard bitrate, and locks landscape on
         // a pad and portrait otherwise.
         videoEncoderConfiguration = new VideoEncoderConfiguration(
-                CocoUtil.VIDEO_DIMENSIONS[CocoUtil.DEFAULT_PROFILE_IDX],
+                CocoUtil.VIDEO_DIMENSIONS[videoProfileIdx],
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 CocoUtil.isPad(getApplicationContext()) ?
@@ -105,6 +110,31 @@
         if (rtcEngine() != null) {
             rtcEngine().setVideoEncoderConfiguration(videoEncoderConfiguration);
         }
+    }
+
+    private boolean isValidVideoProfile(int profileIdx) {
+        return profileIdx >= 0 && profileIdx < CocoUtil.VIDEO_DIMENSIONS.length;
+    }
+
+    // Switches the local video to another entry of CocoUtil.VIDEO_DIMENSIONS during the meeting.
+    // Returns false and keeps the current profile when the index is out of range.
+    protected boolean setVideoProfile(int profileIdx) {
+        if (!isValidVideoProfile(profileIdx)) {
+            L.d("setVideoProfile>>>invalid index:" + profileIdx);
+            return false;
+        }
+        // Same profile already built: nothing to push to the engine again.
+        if (profileIdx == videoProfileIdx && videoEncoderConfiguration != null) {
+            return true;
+        }
+        videoProfileIdx = profileIdx;
+        configVideo();
+        L.d("setVideoProfile>>>" + profileIdx);
+        return true;
+    }
+
+    protected int getVideoProfile() {
+        return videoProfileIdx;
     }
 
     @Override
@@ -115,8 +145,22 @@
         // startup.
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Runs last, after the window format is set.
+        // A profile chosen before the screen was recreated is restored; an index that no longer
+        // fits the table falls back to the default.
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(KEY_VIDEO_PROFILE_IDX, CocoUtil.DEFAULT_PROFILE_IDX);
+            if (isValidVideoProfile(savedIdx)) {
+                videoProfileIdx = savedIdx;
+            }
+        }
+        // Runs last, after the window format and the video profile are set.
         configVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_PROFILE_IDX, videoProfileIdx);
     }
 
     @Override
